When every placement tier fails to load, for example because the device is briefly offline at startup, the interstitial manager gives up after the error at LOW. If no ad has loaded before, nothing requests one again in that process. If one has, only LOW is ever asked for until an ad is shown.

After a complete failure, loading should start over from MAX by itself: first after 30 seconds, then with the wait doubling up to eight minutes. A loaded or shown ad should reset this. While a restart is waiting, tryShowAd should request nothing itself, and restarts should hold off while logged out.

The problem sits in onError. Each load error moves priority one tier down, but when priority is already LOW the handler simply returns, and its comment says that errors there end the retry chain. Nothing in that branch arranges a later attempt, so a short outage that covers all five tiers has the same effect as a permanent one.

The other ways back into loading do not help in that state. tryShowAd calls loadAds after an unsuccessful show only if adLoaded is true, and adLoaded becomes true only in onAdLoaded. A dismissal would load again, but a dismissal needs an ad that was shown first. A second call to initialize does nothing either, because isInitializing stays set after the first setup.

There is a milder form of the same fault once some ad has loaded. adLoaded is then true, so tryShowAd does call loadAds, but priority still stands at LOW. It returns to MAX only after a successful show. The better tiers are therefore never asked again while LOW keeps failing, and every unsuccessful tryShowAd sends another request for the lowest one.

Letting tryShowAd ignore adLoaded would be the smallest remedy, but I do not want it. MatchNavigator calls tryShowAd and drops the result, so the load would only begin at the moment an ad is wanted, and that opportunity would already be lost. It would also tie the request rate to how often the game asks, and it would still start at LOW unless priority were reset too.

Wrapping from LOW straight back to MAX inside onError is worse, since an offline device would run through the tiers in a tight loop. A delay is needed, and the file already has a tool for that: initialize uses MainThreadPoster.postToBackground to check the login again after 120,000 ms. I use the same call for a delayed pass, so no new timer mechanism comes in.

The delay starts at 30,000 ms and doubles up to 480,000 ms. A short interruption is then repaired quickly, while a long one settles at one pass every eight minutes. I keep the next delay as a value that is doubled when a retry is scheduled, rather than counting failures and computing a power, because the cap then needs only minOf and there is no growing counter to worry about.

I have no evidence that a Runnable handed to MainThreadPoster can be withdrawn, so cancelling has to work without that. Each scheduled pass is an object, and waitingRetry points to the one that is still valid. When a pass runs and waitingRetry is no longer that same object, it returns without loading. This also covers the case where an old pass is dropped and a newer one is scheduled before the old one fires.

waitingRetry and nextRetryDelay have to change together, and they are touched from ad callbacks, from posted Runnables and from whatever thread calls tryShowAd. Making each field volatile would not make the check and the assignment in scheduleRetry one step, so I guard both with a small lock. Posting and loading happen outside that lock, which keeps calls into other classes out of the synchronized blocks.

A loaded ad ends the need for a retry, so onAdLoaded drops the waiting pass and puts the delay back to 30,000 ms. A successful show does the same. At that point priority is reset to MAX and the later dismissal starts the next load, so a pass left waiting would only send a second request alongside it.

tryShowAd needs one more condition. If it kept calling loadAds during the wait, it would send LOW requests between passes and undo the backoff, and such a request could still be running when the pass sets priority to MAX. Its error would then be taken for a MAX failure. So it loads only when adLoaded is true and no retry is waiting. Its return value does not depend on this, and the cost is that a LOW request which might have succeeded during the wait is now left to the next full pass.

Login matters as well. tryShowAd is probably of no use to a logged-out player, and initialize refuses to build ads before login, so a retry should not request ads then either. A pass that fires while GameSocketManager.isLoggedIn is false stays the waiting one and posts itself again after 120,000 ms. I share that number with initialize through one constant, because both places wait for the same thing. The backoff value is not doubled here, as no tier has failed.

Take a first start where all five tiers fail. Under the present lines priority goes MAX, HIGH, MEDIUM, LOW_MEDIUM, LOW, the error at LOW returns, and adLoaded is false, so later tryShowAd calls load nothing. Under the new lines the same error schedules a pass for 30,000 ms later, which sets priority to MAX and loads. If the following passes fail too, the waits are 60,000, 120,000, 240,000 and 480,000 ms, and they stay at 480,000 ms from then on.

Now take a session where an ad loaded earlier, was shown, and the next pass fails down to LOW. At present three unsuccessful tryShowAd calls make three loadAds calls, all with priority at LOW. With the new condition those calls make none while the retry waits, and the pass then begins at MAX. If HIGH loads in that pass, onAdLoaded clears the state, so the next complete failure waits 30,000 ms again.

A test should replace the poster with one that records Runnables and delays, then drive the listener by hand. It should pin down the sequence of delays including the cap, the restart at MAX, and that a second error at LOW during the wait schedules nothing more. It should also check that a pass dropped by onAdLoaded or by a successful show loads nothing when it is run late, and that a logged-out pass posts itself again with 120,000 ms and loads once login is back.

@@ -2,8 +2,10 @@
  * Singleton that manages five interstitial ads, one for each FacebookAdPlacement tier from MAX
  * down to LOW. initialize waits until GameSocketManager reports a login, then builds the ads and
  * one shared listener and loads the ad for the current priority. Each load error moves priority
- * down one tier and retries, stopping at LOW. tryShowAd shows the first loaded, valid ad in tier
- * order, and a dismissal triggers the next load. priority, adListener and isInitializing are
+ * down one tier and retries. When LOW fails as well, the whole pass from MAX is repeated after a
+ * delay that doubles with every failed pass up to a limit; a loaded or shown ad drops the waiting
+ * pass and puts the delay back to its first value. tryShowAd shows the first loaded, valid ad in
+ * tier order, and a dismissal triggers the next load. priority, adListener and isInitializing are
  * volatile because they are read and written from Runnables passed to MainThreadRunner and from ad
  * callbacks.
  */
@@ -35,11 +37,39 @@
     private var adListener: InterstitialAdListener? = null
     /**
      * Set once any ad reports loaded; tryShowAd only reloads after a failed show when this is
-     * true.
+     * true and no retry is waiting.
      */
     private var adLoaded = false
+    /**
+     * Guards waitingRetry and nextRetryDelay, which change together and are reached from ad
+     * callbacks, from posted Runnables and from callers of tryShowAd.
+     */
+    private val retryLock = Any()
+    /**
+     * The pass that will start over from MAX, or null when none is waiting.
+     */
+    private var waitingRetry: RetryPass? = null
+    /**
+     * Delay in milliseconds that the next scheduled retry will use.
+     */
+    private var nextRetryDelay: Long = FIRST_RETRY_DELAY_MS
 
     companion object {
+        /**
+         * Delay before the first repeated pass after every tier has failed.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * The doubled delay never grows beyond this value (eight minutes).
+         */
+        private const val MAX_RETRY_DELAY_MS = 480_000L
+
+        /**
+         * Delay before the login state is checked again.
+         */
+        private const val LOGIN_CHECK_DELAY_MS = 120_000L
+
         @Volatile
         private var instance: InterstitialAdManager3? = null
 
@@ -88,10 +118,12 @@
                 success = showIfReady(low)
             }
             if (success) {
-                // After a successful show, the tier resets to MAX for the next load.
+                // After a successful show, the tier resets to MAX for the next load. The dismissal
+                // starts that load, so a waiting retry is no longer needed.
+                clearRetry()
                 GameSocketManager.refreshTicTac()
                 priority = FacebookAdPlacement.MAX
-            } else if (adLoaded) {
+            } else if (adLoaded && !isRetryWaiting()) {
                 loadAds()
             }
             return success
@@ -115,6 +147,68 @@
         FacebookAdPlacement.LOW_MEDIUM -> lowMediumAd
         FacebookAdPlacement.LOW -> lowAd
     }
+
+    /**
+     * Starts a pass at the top tier; each load error then moves it one tier down.
+     */
+    private fun loadFromTopTier() {
+        priority = FacebookAdPlacement.MAX
+        loadAds()
+    }
+
+    /**
+     * One delayed pass over all tiers. It only loads while it is still the waiting retry, so a
+     * pass that clearRetry has dropped does nothing when its delay ends.
+     */
+    private inner class RetryPass : Runnable {
+        override fun run() {
+            val loggedIn = GameSocketManager.isLoggedIn
+            synchronized(retryLock) {
+                if (waitingRetry !== this) {
+                    return
+                }
+                if (loggedIn) {
+                    waitingRetry = null
+                }
+            }
+            if (loggedIn) {
+                loadFromTopTier()
+            } else {
+                // Nothing is requested while logged out; this pass keeps waiting.
+                MainThreadPoster.postToBackground(this, LOGIN_CHECK_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Schedules a new pass from MAX after every tier has failed. Does nothing when one is already
+     * waiting, so repeated errors at LOW neither stack up passes nor lengthen the delay.
+     */
+    private fun scheduleRetry() {
+        val retry = RetryPass()
+        val delay = synchronized(retryLock) {
+            if (waitingRetry != null) {
+                return
+            }
+            waitingRetry = retry
+            val current = nextRetryDelay
+            nextRetryDelay = minOf(current * 2, MAX_RETRY_DELAY_MS)
+            current
+        }
+        MainThreadPoster.postToBackground(retry, delay)
+    }
+
+    /**
+     * Drops the waiting retry, if any, and puts the delay back to its first value.
+     */
+    private fun clearRetry() {
+        synchronized(retryLock) {
+            waitingRetry = null
+            nextRetryDelay = FIRST_RETRY_DELAY_MS
+        }
+    }
+
+    private fun isRetryWaiting(): Boolean = synchronized(retryLock) { waitingRetry != null }
 
     fun loadAds() {
         MainThreadRunner.runOnMainThread(Runnable {
@@ -138,7 +232,7 @@
         // MainThreadPoster.
         if (!GameSocketManager.isLoggedIn) {
             //not logged in
-            MainThreadPoster.postToBackground(Runnable { initialize(context) }, 120_000L)
+            MainThreadPoster.postToBackground(Runnable { initialize(context) }, LOGIN_CHECK_DELAY_MS)
             return
         }
         // Prevents the setup from starting twice; the flag stays set, so later calls do nothing.
@@ -152,13 +246,16 @@
                 override fun onInterstitialDisplayed(ad: Ad?) {}
                 override fun onAdLoaded(ad: Ad?) {
                     adLoaded = true
+                    clearRetry()
                 }
 
                 override fun onAdClicked(ad: Ad?) {}
                 override fun onLoggingImpression(ad: Ad?) {}
                 override fun onError(ad: Ad?, adError: AdError) {
-                    // At LOW there is no further fallback, so errors there end the retry chain.
+                    // At LOW there is no further fallback, so this pass is over and the next one
+                    // starts from MAX after a delay.
                     if (priority == FacebookAdPlacement.LOW) {
+                        scheduleRetry()
                         return
                     }
                     priority = nextPriority(priority)
@@ -175,8 +272,7 @@
             lowMediumAd = InterstitialAd(context, FacebookAdPlacement.LOW_MEDIUM.getPlacementId())
             lowAd = InterstitialAd(context, FacebookAdPlacement.LOW.getPlacementId())
             // Each setup run starts from the top tier.
-            priority = FacebookAdPlacement.MAX
-            loadAds()
+            loadFromTopTier()
         })
     }
 
